The daily-reminder test checks the two alarms carefully after sign-up, but after a boot broadcast it only counts them. A boot receiver that set two alarms at the wrong hours, without the daily interval, or whose firing posted the wrong notification would still pass. Nothing covers a boot broadcast that arrives while the alarms are still set, which should not leave duplicates. Nothing covers an alarm firing a second time either, as it does the next day. The boot path should get the same checks as sign-up, and both cases should have their own tests.

The daily-reminder test signs up and asks the shadow AlarmManager for the scheduled alarms. It expects exactly two and then walks them in one inline loop. For each alarm it asserts that the interval is AlarmManager.INTERVAL_DAY and reads the hour of the trigger time. It sends the alarm's PendingIntent, idles, and takes the first intent JobQueue captured. It hands that intent to AlarmService through runAlarmService and checks the posted notification. An alarm at hour 8 must post organiza_dia with a line from planesQuotes. Any other alarm must sit at hour 20 and post reflexiona_dia with a line from habitQuotes. The channel must exist, and both titles must have been seen.

The second half of that test simulates a reboot. It cancels both operations, asserts that no alarms are left, sends ACTION_BOOT_COMPLETED and idles. Then it asserts only that two alarms are scheduled again. That count is the whole check on the boot receiver. It never looks at the interval, the hours, or what the alarms post when they fire.

Take a boot receiver that sets two alarms at hours 9 and 21 with INTERVAL_DAY, or two alarms that both point at the evening reminder. Today the test gets a list of size 2 and passes. The boot path is the one that has to rebuild the schedule from nothing. It deserves at least the scrutiny the sign-up path gets.

The repair follows from the shape of the loop. The per-alarm checks move into a private helper, which I call fireDailyAlarms, that takes the list of scheduled alarms. The first half of the existing test calls it with the sign-up alarms. After the boot broadcast, the test keeps its count of two and then calls the helper with the rescheduled list as well. In the example above, the alarm at hour 9 now falls into the else branch and fails the assertion that the hour is 20.

I could copy the loop into the boot half instead. That would double about thirty lines of assertions and leave two copies that would drift. A helper also serves the new tests, so sharing it is the natural choice.

While moving the loop I tighten it in two ways. The old code builds a list of titles and asserts that both expected titles appear. It never checks that the hours themselves are 8 and 20 as a pair. The else branch checks hour 20 only for alarms that are not at 8, so two alarms at hour 8 are caught only indirectly, through the missing reflexiona_dia title. The helper now collects the hours too and asserts that they contain both 8 and 20, which states the intent directly.

The second tightening concerns JobQueue. The loop takes the first captured intent after each send and assumes it belongs to the alarm just fired. Before taking it, the helper asserts that exactly one intent is waiting. After the loop it asserts that the queue is empty. If a receiver enqueued two jobs for one alarm, the old code would quietly feed the spare intent to AlarmService on the next iteration and attribute the wrong notification to the wrong alarm. Now that shows up as a failed count at the alarm that caused it. The comment on JobQueue.work says the alarm test takes intents from index 0. It has to say that fireDailyAlarms does, one per fired alarm. The class header comment also gains a sentence about the boot cases now covered.

The first new test covers a boot broadcast that finds the alarms still set. A real reboot clears alarms, but the receiver can run in other ways, and the broadcast can arrive more than once. AlarmManager replaces an alarm whose PendingIntent matches one already set. If the receiver builds the same PendingIntents as sign-up does, which it probably does, the count stays at two. The test signs up, sends ACTION_BOOT_COMPLETED twice with an idle after each, asserts that exactly two alarms remain, and fires them through the helper. If the receiver used fresh request codes on every boot, the list would hold six alarms after two broadcasts, and the count assertion would fail.

The second new test fires the same two alarms twice in a row, standing for two consecutive days. A repeating alarm is not consumed when it fires, so the second pass must post its notifications just as the first did, and both alarms must still be scheduled afterwards. Because runAlarmService cancels every notification before it runs, each pass still sees exactly one posted notification per alarm, and the quote may differ between days without harm. The test would fail if the receiver or service posted only once, for example through a flag the first run leaves behind. It would also fail if firing an alarm cancelled it without setting it again.

One detail matters in these tests: the list returned by getScheduledAlarms has to be a snapshot. The existing code already iterates that list while calling cancel on the same AlarmManager, so it must be a copy and not the live list. Iterating the sign-up list twice in the fire-twice test is therefore safe. The AlarmManager lookup now happens in three tests, so I give it a small alarmManager method next to notifications(), in the same style.

The helper throws Exception, because PendingIntent.send and the reflective call in runAlarmService both throw checked exceptions, and every test method already declares throws Exception. It is an instance method because it reads context and calls runAlarmService. idle is static in the base class and callable from anywhere. Arrays.asList(8, 20) gives a list of Integer, and the hours list holds the autoboxed values of at.get(Calendar.HOUR_OF_DAY), so containsAll compares them correctly. No new imports are needed: ArrayList, Arrays, Calendar and List are already imported.

reset already clears JobQueue.work after every test, so a failure partway through the helper cannot leak intents into a later test. The paid-sku and WorkManager cleanup there is untouched, and so are the premium and free-user tests. No existing assertion is dropped. The sign-up path keeps every check it had, the boot path keeps its count and gains the full set, and the helper's checks on the JobQueue size are new.

As a worked example, suppose sign-up sets alarms at 08:00 and 20:00 with INTERVAL_DAY. The first pass through the helper records hours 8 and 20, titles organiza_dia and reflexiona_dia, and a queue that goes from one to zero at each alarm. After cancellation and boot, the same two alarms are set again, and the second pass gives the same results. With the old code, a receiver that set 08:00 and 08:00 after boot would pass on the count of two. With the new code it fails at the check on the collected titles, because the second alarm at hour 8 posts organiza_dia and nothing for hour 20 is ever seen.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's reminders. At sign-up, two daily alarms are set. Firing one runs AlarmReceiver,
  * which enqueues work for AlarmService, which posts the notification. A boot broadcast sets both
- * alarms again. For a paid account, plan and goal reminders run as ReminderWorker jobs in
+ * alarms again, and the alarms it sets post the same notifications; a boot broadcast that finds
+ * the alarms still set leaves exactly two, and an alarm that fires again posts again. For a paid
+ * account, plan and goal reminders run as ReminderWorker jobs in
  * WorkManager and their notifications open MainActivity. For a free account, turning a reminder on
  * shows a premium prompt instead. JobQueue captures the enqueued JobIntentService work so the test
  * can hand it to the service itself. reset clears the captured work, the paid sku and the
@@ -72,7 +74,7 @@
     public static class JobQueue extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
          * Static and shared across tests, so reset must clear it. Intents are kept in enqueue
-         * order, and the alarm test takes them from index 0.
+         * order, and fireDailyAlarms takes them from index 0, one per fired alarm.
          */
         static final List<Intent> work = new ArrayList<>();
 
@@ -98,20 +100,169 @@
     @Test
     public void dailyRemindersPostTheirNotificationsAndAreSetAgainAfterBoot() throws Exception {
         signUpPastTutorial();
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = alarmManager();
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         // Exactly two alarms are set by sign-up.
         assertEquals(2, scheduled.size());
-
+        fireDailyAlarms(scheduled);
+
+        // A reboot clears the alarms; the boot receiver sets both again.
+        for (ScheduledAlarm alarm : scheduled) {
+            alarms.cancel(alarm.operation);
+        }
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        List<ScheduledAlarm> rescheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, rescheduled.size());
+        // The alarms set after boot must be the same pair: daily, at hours 8 and 20, posting the
+        // same notifications as the ones set at sign-up.
+        fireDailyAlarms(rescheduled);
+    }
+
+    @Test
+    public void aBootThatFindsTheAlarmsStillSetDoesNotDuplicateThem() throws Exception {
+        signUpPastTutorial();
+        AlarmManager alarms = alarmManager();
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // No reboot clears them here, as when the broadcast arrives more than once; the boot
+        // receiver sets the same two alarms, which replace the ones already set.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        fireDailyAlarms(scheduled);
+    }
+
+    @Test
+    public void aDailyReminderPostsAgainEachTimeItFires() throws Exception {
+        signUpPastTutorial();
+        AlarmManager alarms = alarmManager();
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+
+        // Firing the same pair twice stands for two days in a row: the alarms repeat, so each
+        // firing must post again and neither alarm is dropped.
+        fireDailyAlarms(scheduled);
+        fireDailyAlarms(scheduled);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void withPremiumPlanAndGoalRemindersArePostedByTheWorker() throws Exception {
+        // This must run before sign-up, so every WorkManager call the app makes reaches the test
+        // instance.
+        useTestWorkManager();
+        // Makes the billing client report the monthly subscription as bought, which unlocks the
+        // reminder switches.
+        BillingTestAccess.setPaidSku("monthly_subscription");
+        Activity main = signUpPastTutorial();
+
+        AlertDialog plan = openPlanDialog(main);
+        ((EditText) plan.findViewById(R.id.tarea_descripcion)).setText("Leer un libro");
+        plan.findViewById(R.id.tareaFechaButton).performClick();
+        pickTodayAndNow(((SwitchCompat) plan.findViewById(R.id.planReminerSwitch)));
+        plan.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        main.findViewById(R.id.fab_metas).performClick();
+        AlertDialog goal = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) goal.findViewById(R.id.objetivoText)).setText("Correr 10 km");
+        goal.findViewById(R.id.fechaObjetivosButton).performClick();
+        pickTodayAndNow(((SwitchCompat) goal.findViewById(R.id.goalReminerSwitch)));
+        goal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Works are tagged with the worker's class name. Both jobs, one for the plan and one for
+        // the goal, must already be SUCCEEDED because the executors run them inline.
+        List<WorkInfo> done = WorkManager.getInstance(context)
+                .getWorkInfosByTag("com.zenvoro.focus.Services.Reminders.ReminderWorker").get();
+        assertEquals(2, done.size());
+        for (WorkInfo info : done) {
+            assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        }
         List<String> titles = new ArrayList<>();
+        for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+            titles.add(posted.extras.getString(Notification.EXTRA_TITLE));
+            assertNotNull(notifications().getNotificationChannel(posted.getChannelId()));
+            // Sending each notification's content intent must start MainActivity.
+            posted.contentIntent.send();
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        }
+        // The plan reminder title is plan_reminder_message followed by "0". The goal reminder
+        // title is you_have_new followed by "Meta a largo plazo".
+        assertTrue(titles.contains(context.getString(R.string.plan_reminder_message) + "0"));
+        assertTrue(titles.contains(context.getString(R.string.you_have_new) + "Meta a largo plazo"));
+    }
+
+    @Test
+    public void freeUsersGetThePremiumPromptInsteadOfAReminder() throws Exception {
+        Activity main = signUpPastTutorial();
+        AlertDialog plan = openPlanDialog(main);
+        plan.findViewById(R.id.tareaFechaButton).performClick();
+        idle();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        SwitchCompat reminder = plan.findViewById(R.id.planReminerSwitch);
+        reminder.setChecked(true);
+        idle();
+        // For a free account, the switch is turned back off as soon as it is checked.
+        assertFalse(reminder.isChecked());
+
+        // The latest dialog is now the premium prompt. Its button must close the plan dialog and
+        // put SubscriptionsFragment in fragment_container.
+        ShadowDialog.getLatestDialog().findViewById(R.id.goPremiumBtn).performClick();
+        idle();
+        assertFalse(plan.isShowing());
+        assertTrue(((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof SubscriptionsFragment);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private Notification runAlarmService(Intent work) throws Exception {
+        // Clearing first means the single notification counted below is the one this work posted.
+        notifications().cancelAll();
+        AlarmService service = Robolectric.setupService(AlarmService.class);
+        // onHandleWork is looked up on JobIntentService and made accessible. The reflective invoke
+        // still dispatches to AlarmService's override, and the intent is handled on the test
+        // thread.
+        Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        onHandleWork.setAccessible(true);
+        onHandleWork.invoke(service, work);
+        assertEquals(1, shadowOf(notifications()).size());
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    /**
+     * Fires each alarm in turn and hands the job it enqueued to AlarmService. Checks that the
+     * alarms repeat daily, that one is set for hour 8 and the other for hour 20, and that each
+     * posts its title with a line from its quotes on an existing channel.
+     */
+    private void fireDailyAlarms(List<ScheduledAlarm> scheduled) throws Exception {
+        List<String> titles = new ArrayList<>();
+        List<Integer> hours = new ArrayList<>();
         for (ScheduledAlarm alarm : scheduled) {
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
+            hours.add(at.get(Calendar.HOUR_OF_DAY));
             // Sending the alarm's PendingIntent runs its receiver, and the idle lets the job be
             // enqueued before it is taken.
             alarm.operation.send();
             idle();
+            // Each fired alarm enqueues exactly one job, so the one taken belongs to this alarm.
+            assertEquals(1, JobQueue.work.size());
             // The system's part: the job AlarmReceiver enqueued is handed to AlarmService.
             Notification posted = runAlarmService(JobQueue.work.remove(0));
             String title = posted.extras.getString(Notification.EXTRA_TITLE);
@@ -131,104 +282,9 @@
             assertNotNull(notifications().getNotificationChannel(posted.getChannelId()));
         }
         assertTrue(titles.containsAll(Arrays.asList(context.getString(R.string.organiza_dia), context.getString(R.string.reflexiona_dia))));
-
-        // A reboot clears the alarms; the boot receiver sets both again.
-        for (ScheduledAlarm alarm : scheduled) {
-            alarms.cancel(alarm.operation);
-        }
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
-    }
-
-    @Test
-    public void withPremiumPlanAndGoalRemindersArePostedByTheWorker() throws Exception {
-        // This must run before sign-up, so every WorkManager call the app makes reaches the test
-        // instance.
-        useTestWorkManager();
-        // Makes the billing client report the monthly subscription as bought, which unlocks the
-        // reminder switches.
-        BillingTestAccess.setPaidSku("monthly_subscription");
-        Activity main = signUpPastTutorial();
-
-        AlertDialog plan = openPlanDialog(main);
-        ((EditText) plan.findViewById(R.id.tarea_descripcion)).setText("Leer un libro");
-        plan.findViewById(R.id.tareaFechaButton).performClick();
-        pickTodayAndNow(((SwitchCompat) plan.findViewById(R.id.planReminerSwitch)));
-        plan.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        main.findViewById(R.id.fab_metas).performClick();
-        AlertDialog goal = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) goal.findViewById(R.id.objetivoText)).setText("Correr 10 km");
-        goal.findViewById(R.id.fechaObjetivosButton).performClick();
-        pickTodayAndNow(((SwitchCompat) goal.findViewById(R.id.goalReminerSwitch)));
-        goal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        // Works are tagged with the worker's class name. Both jobs, one for the plan and one for
-        // the goal, must already be SUCCEEDED because the executors run them inline.
-        List<WorkInfo> done = WorkManager.getInstance(context)
-                .getWorkInfosByTag("com.zenvoro.focus.Services.Reminders.ReminderWorker").get();
-        assertEquals(2, done.size());
-        for (WorkInfo info : done) {
-            assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
-        }
-        List<String> titles = new ArrayList<>();
-        for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
-            titles.add(posted.extras.getString(Notification.EXTRA_TITLE));
-            assertNotNull(notifications().getNotificationChannel(posted.getChannelId()));
-            // Sending each notification's content intent must start MainActivity.
-            posted.contentIntent.send();
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        }
-        // The plan reminder title is plan_reminder_message followed by "0". The goal reminder
-        // title is you_have_new followed by "Meta a largo plazo".
-        assertTrue(titles.contains(context.getString(R.string.plan_reminder_message) + "0"));
-        assertTrue(titles.contains(context.getString(R.string.you_have_new) + "Meta a largo plazo"));
-    }
-
-    @Test
-    public void freeUsersGetThePremiumPromptInsteadOfAReminder() throws Exception {
-        Activity main = signUpPastTutorial();
-        AlertDialog plan = openPlanDialog(main);
-        plan.findViewById(R.id.tareaFechaButton).performClick();
-        idle();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        SwitchCompat reminder = plan.findViewById(R.id.planReminerSwitch);
-        reminder.setChecked(true);
-        idle();
-        // For a free account, the switch is turned back off as soon as it is checked.
-        assertFalse(reminder.isChecked());
-
-        // The latest dialog is now the premium prompt. Its button must close the plan dialog and
-        // put SubscriptionsFragment in fragment_container.
-        ShadowDialog.getLatestDialog().findViewById(R.id.goPremiumBtn).performClick();
-        idle();
-        assertFalse(plan.isShowing());
-        assertTrue(((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container) instanceof SubscriptionsFragment);
-    }
-
-    private NotificationManager notifications() {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    }
-
-    private Notification runAlarmService(Intent work) throws Exception {
-        // Clearing first means the single notification counted below is the one this work posted.
-        notifications().cancelAll();
-        AlarmService service = Robolectric.setupService(AlarmService.class);
-        // onHandleWork is looked up on JobIntentService and made accessible. The reflective invoke
-        // still dispatches to AlarmService's override, and the intent is handled on the test
-        // thread.
-        Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        onHandleWork.setAccessible(true);
-        onHandleWork.invoke(service, work);
-        assertEquals(1, shadowOf(notifications()).size());
-        return shadowOf(notifications()).getAllNotifications().get(0);
+        assertTrue(hours.containsAll(Arrays.asList(8, 20)));
+        // Every job the alarms enqueued has been handed to AlarmService.
+        assertTrue(JobQueue.work.isEmpty());
     }
 
     /** WorkManager as its initializer would set it up, on executors that run at once. */
